When the server has no date for a field it sends "0001-01-01T00:00:00", and the profile save sends the same value back when the field is empty. Converting that value for display does not recognise it, though. It turns into "01-01-0001", so an empty date of birth shows as a real but absurd date. The display conversion should give an empty field for the "no date" value, whatever digits or time part it carries. Callers also need one reliable way to ask whether a server value means "no date", instead of each screen comparing strings itself.

`dateFormat` takes the part of the server value before "T" or a space and parses it strictly as `yyyy-MM-dd`. If that works, it formats the date as `dd-MM-yyyy`; otherwise it returns the input unchanged. Nothing special happens for the sentinel day. `formatdate` turns anything it cannot parse, including an empty field, into the literal "0001-01-01T00:00:00", and its Javadoc says the app treats that as no date. One direction knows about the sentinel and the other does not.

Take the two inputs. `dateFormat("2023-04-05T10:20:30")` gives "05-04-2023" today and will still give it. `dateFormat("0001-01-01T00:00:00")` parses to 1 January of year 1, which is valid even with leniency off, so today it gives "01-01-0001". If the user saves without touching the field, `formatdate("01-01-0001")` gives "0001-01-01T00:00:00" again. The stored value survives, but the screen shows nonsense. With the change, the same call gives "", and saving an empty field goes through the existing not-parsable branch to the same sentinel. The round trip stays stable and the screen makes sense.

I want the sentinel spelled once. I'll keep the day "0001-01-01" in a constant and build the full "0001-01-01T00:00:00" from it. `formatdate` then returns that constant rather than its own literal. The value sent to the server is character for character the same, so nothing stored or sent changes.

How to recognise the sentinel matters. A plain string comparison on the raw input would miss leading spaces, a different time part such as "0001-01-01 00:00", and Arabic-Indic digits, which `parse` already maps to Latin ones. So I parse the day the same way `dateFormat` already does, then format the resulting `Date` back with `SERVER_DATE` and compare it to the constant day. I could instead compare epoch milliseconds or use a `Calendar`, but year 1 lies before the Gregorian cutover, and I'd rather not reason about Julian arithmetic. Formatting with the same UTC, Locale.US formatter is symmetric by construction, so "0001" comes back as "0001".

The day-extraction expression is needed both in `dateFormat` and in the new check, so it moves into a small private helper next to the sentinel comparison helper. `dateFormat` keeps its null guard and still returns unparseable input unchanged. Its only new outcome is the empty string for the sentinel day, and its Javadoc says so. I also correct the `formatdate` Javadoc to mention that the display conversion maps the sentinel back to an empty field.

For callers I add a public boolean check. It is true for null, for blank text and for any value whose day part is 0001-01-01. It is false for a real date and for text that does not parse. That last choice follows `dateFormat`, which shows unparseable text as it is, so treating it as "no date" would hide it. Blank input counts as no date because `dateFormat("")` already yields "" and `formatdate("")` already yields the sentinel. The check agrees with both.

Edge cases I've thought through. All-space input trims to "", and the split gives a single empty part. `parse` then returns null because `SimpleDateFormat.parse` fails without advancing the position, so the check's explicit blank test decides. A value starting with "T" gives an empty first part, so `parse` returns null as well, but such a value is not blank, so the check is false for it. "0001-01-01T12:30:00" counts as no date, since only the day is compared; the server only ever sends midnight, so this is harmless. The display input "01-01-0001" still reaches `formatdate` as a parsable date and produces exactly the sentinel, as it does today.

A test should pin down several things. `dateFormat` of "0001-01-01T00:00:00", "0001-01-01", "0001-01-01 00:00" and the Arabic-Indic digit form all give "". "2023-04-05T10:20:30" still gives "05-04-2023", and null still gives null. The new check is true for null, "", the sentinel and its variants, and false for "1990-05-14T00:00:00" and "garbage". The existing expectations stay: `formatdate("14-05-1990")` yields "1990-05-14T00:00:00" and `formatdate("")` yields the sentinel.

@@ -14,28 +14,48 @@
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String DISPLAY_DATE = "dd-MM-yyyy";
+    /** The day the server and the app use to mean "no date". */
+    private static final String NO_DATE_DAY = "0001-01-01";
+    private static final String NO_DATE = NO_DATE_DAY + "T00:00:00";
 
     /**
      * "2023-04-05T10:20:30" becomes "05-04-2023"; only the part before "T" (or a space) counts.
-     * Null, or a value that does not parse, is returned unchanged.
+     * The "no date" value "0001-01-01T00:00:00" becomes an empty string, so that a screen shows
+     * an empty field rather than "01-01-0001". Null, or a value that does not parse, is returned
+     * unchanged.
      */
     public static String dateFormat(String serverDate) {
         if (serverDate == null) {
             return null;
         }
-        Date date = parse(serverDate.trim().split("[T ]")[0], SERVER_DATE);
-        return date == null ? serverDate : format(date, DISPLAY_DATE);
+        Date date = parseServerDay(serverDate);
+        if (date == null) {
+            return serverDate;
+        }
+        return isNoDateDay(date) ? "" : format(date, DISPLAY_DATE);
+    }
+
+    /**
+     * Whether a server value means "no date": null, blank, or any time on 0001-01-01. A value
+     * that does not parse is not treated as no date, as dateFormat shows it unchanged.
+     */
+    public static boolean isNoDate(String serverDate) {
+        if (serverDate == null || serverDate.trim().isEmpty()) {
+            return true;
+        }
+        Date date = parseServerDay(serverDate);
+        return date != null && isNoDateDay(date);
     }
 
     /**
      * "05-03-1990" becomes "1990-03-05T00:00:00", the form MyProfileActivity reads back. Input
      * that does not parse (including null or empty) gives "0001-01-01T00:00:00", which the app
-     * treats as no date.
+     * treats as no date and which dateFormat turns back into an empty field.
      */
     public static String formatdate(String displayDate) {
         Date date = displayDate == null ? null : parse(displayDate, DISPLAY_DATE);
         if (date == null) {
-            return "0001-01-01T00:00:00";
+            return NO_DATE;
         }
         return format(date, SERVER_DATE) + "T00:00:00";
     }
@@ -57,6 +77,17 @@
         return position.getIndex() == latin.length() ? date : null;
     }
 
+    /**
+     * The day part of a server value, before "T" or a space, or null if it does not parse.
+     */
+    private static Date parseServerDay(String serverDate) {
+        return parse(serverDate.trim().split("[T ]")[0], SERVER_DATE);
+    }
+
+    private static boolean isNoDateDay(Date date) {
+        return NO_DATE_DAY.equals(format(date, SERVER_DATE));
+    }
+
     private static String format(Date date, String pattern) {
         return dateFormatter(pattern).format(date);
     }
